Tapping settings or select-photo twice in quick succession runs the action twice, because nothing between the tap and the action looks at how recently the last one went through. A hasty double tap can therefore open the same destination twice, and hitting both controls almost together can start both.

Please make these two controls act once per burst: after one of them has acted, further taps on either should do nothing for half a second, and ignored taps should not lengthen that wait. A first tap must still act immediately, and the other callbacks should keep responding to every tap.

The settings and select-photo callbacks are built in the same way today. When `changed3` is true or `obj3` is the empty marker, a `PositiveOne$setContent$1$1$3$1` bound to `viewState` goes into the slot, and that object comes out again as `onSettings`. The select-photo callback does the same with `PositiveOne$setContent$1$1$4$1` and `obj4`. Each stored object is the bare action, so every call to it is a call to the action.

That is the cause of the double run. There is no memory of the previous tap anywhere between the remembered slot and the action. By the header comment, everything is handed to `PositiveOneContent`, which probably wires these two to click handlers. I should still check that it does no throttling of its own, but nothing in how the callbacks are built here suggests that it can rely on any.

From their names, these two most likely open another screen or a picker, and that is where a repeated tap hurts: the second tap lands before the new screen covers the first, and the user then has two to back out of. The callbacks taking an argument are another matter. Someone may legitimately trigger those in fast succession, so I leave them alone and limit the change to the two `Function0` callbacks.

The natural place for the filter is around the action, in the object that goes into the slot. I wrap each action in a small `GatedTap` that asks a `TapGate` whether the tap may pass and only then calls the action. The wrapper is remembered exactly where the bare action was, under the same condition, so the content still receives the same object across recompositions for as long as `viewState` stays the same instance.

Wrapping outside the remembered slot would be shorter to write but wrong. A fresh wrapper would be created on each run of `invoke`, the content would see a new callback every time, and it would probably recompose for no reason. Building the wrapper inside the existing `if` avoids that, and it adds no replace group and no extra slot, so the order of groups and remembered values stays as it is.

One gate serves both callbacks instead of one each. With separate gates, tapping settings and then select-photo a tenth of a second later would still start both, which is the same annoyance in another form. The gate is therefore a private field of the host, created along with it, and both wrappers receive it through `this.tapGate`.

Sharing raises a question about rebuilding. Could one wrapper hold an old gate while the other holds a new one? Both slots are keyed on `viewState` alone, as `changed3` and `changed4` show, and both are filled in the same pass the first time. They are therefore rebuilt together or not at all, and they always refer to the same gate. If the slots are filled anew within one host, the new wrappers pick up the existing gate, so an open window is not forgotten.

For the measure of time I use `System.nanoTime()`, since it is monotonic. A wall clock could jump backwards after a time sync, and then the difference would stay small or negative for a long while and block taps the user fully intends. Comparing by subtraction also keeps the check right if the counter wraps. The value is only ever used as a difference, so its arbitrary origin does not matter.

That arbitrary origin does mean a zero default for the last time is no safe starting point, because the counter can be near zero or negative. I keep a separate `hasPassed` boolean, so the first tap always goes through whatever the clock reads. The boundary is inclusive on the passing side: a difference strictly below 500,000,000 nanoseconds is refused, and one of exactly that value passes.

Take two settings taps 200 milliseconds apart. At present both reach the bare `PositiveOne$setContent$1$1$3$1`, so the action runs twice. With the gate, the first tap finds `hasPassed` false, records its time and runs the action. The second sees a difference of 200,000,000, which is below the limit, so `GatedTap` returns `Unit.INSTANCE` and the action runs once.

Now take settings at 0 milliseconds, select-photo at 400 and select-photo again at 600. Today that is three actions. With the gate the first passes, the second is refused, and the third passes because 600 is measured from the first. Only a passing tap updates `lastPassedNanos`. If refused taps counted too, the third would be only 200 after the second and would be refused, and someone tapping impatiently could lock themselves out indefinitely.

The wrapper returns the action's own result when the tap passes, so a caller that looks at it gets what it gets now. One thing does change for the two callbacks: the object in the slot is a plain `Function0` and no longer a `KFunction`. The intermediate `settingsRef` and `selectPhotoRef` casts therefore have to go, since they would fail at run time. The variables handed on keep the type `Function0`, so the receiving side should notice nothing.

Two comments become false and need mending. The one above `onClearAutoWallpaper` contrasts it with the first four callbacks, which go through `KFunction`; after this only the first two do. The header says all six fields are fixed at construction and read on every invocation, while the gate is a seventh field whose content changes as taps arrive. I narrow that sentence to the constructor-supplied fields and mention the gate beside it.

A test should drive `TapGate` with explicit times, which is why `tryPass` takes the current time as an argument and the nested classes are package-private. It should pin that the first tap passes even at a negative time, that one nanosecond short of the interval is refused, that exactly the interval passes, and that a refused tap does not move the window. A second test can put two counting actions behind one gate through `GatedTap` and check that, of two immediate calls, only the first action runs.

@@ -4,8 +4,11 @@
  * each in the composer's remembered slot inside its own replace group. It then reads the current
  * title from titleState and hands everything to PositiveOneContent. Four callbacks depend only on
  * viewState, one on viewState and composeView, and one only on composeView, so a new instance of
- * either field rebuilds only the callbacks bound to it. All six fields are fixed at construction
- * and read on every invocation.
+ * either field rebuilds only the callbacks bound to it. The six fields supplied to the constructor
+ * are fixed at construction and read on every invocation.
+ *
+ * The settings and select-photo callbacks are wrapped so that they share one TapGate. Once either
+ * has run, further taps on both are dropped for a short interval, so a double tap acts only once.
  */
 package easy.launcher.workspace;
 
@@ -54,6 +57,13 @@
      * recomposition when it changes.
      */
     public final androidx.compose.runtime.MutableState titleState;
+
+    /**
+     * Shared by the settings and select-photo callbacks, so that a tap on one also holds back a
+     * quick tap on the other. It belongs to the host and not to a callback, so it outlives a
+     * rebuild of the callbacks.
+     */
+    private final TapGate tapGate = new TapGate();
 
     public ComposeContentHost(ComposeParams composeParams, LauncherMarker viewState,
                               boolean enabled, List items, ComposeView composeView,
@@ -117,22 +127,25 @@
             boolean changed3 = activeComposer.changedInstance(viewState);
             Object obj3 = activeComposer.rememberedValue();
             if (changed3 || obj3 == empty) {
-                obj3 = new PositiveOne$setContent$1$1$3$1(viewState);
+                // The wrapper is what gets remembered, so PositiveOneContent keeps receiving one
+                // stable object. This callback and the next are keyed on viewState alone, so they
+                // are always rebuilt together and hold the same gate.
+                Function0 openSettings = (Function0) new PositiveOne$setContent$1$1$3$1(viewState);
+                obj3 = new GatedTap(this.tapGate, openSettings);
                 activeComposer.updateRememberedValue(obj3);
             }
-            KFunction settingsRef = (KFunction) obj3;
-            activeComposer.endReplaceGroup();
-            Function0 onSettings = (Function0) settingsRef;
+            Function0 onSettings = (Function0) obj3;
+            activeComposer.endReplaceGroup();
             activeComposer.startReplaceGroup(1118369326);
             boolean changed4 = activeComposer.changedInstance(viewState);
             Object obj4 = activeComposer.rememberedValue();
             if (changed4 || obj4 == empty) {
-                obj4 = new PositiveOne$setContent$1$1$4$1(viewState);
+                Function0 selectPhoto = (Function0) new PositiveOne$setContent$1$1$4$1(viewState);
+                obj4 = new GatedTap(this.tapGate, selectPhoto);
                 activeComposer.updateRememberedValue(obj4);
             }
-            KFunction selectPhotoRef = (KFunction) obj4;
-            activeComposer.endReplaceGroup();
-            Function0 onSelectPhoto = (Function0) selectPhotoRef;
+            Function0 onSelectPhoto = (Function0) obj4;
+            activeComposer.endReplaceGroup();
             activeComposer.startReplaceGroup(1118373354);
             boolean changed5 = activeComposer.changedInstance(viewState);
             ComposeView composeView = this.composeView;
@@ -145,7 +158,7 @@
                 obj5 = new MultiActionLambda(9, viewState, composeView);
                 activeComposer.updateRememberedValue(obj5);
             }
-            // Unlike the first four callbacks, this one is cast straight to Function1 without
+            // Unlike the first two callbacks, this one is cast straight to Function1 without
             // going through KFunction.
             Function1 onClearAutoWallpaper = (Function1) obj5;
             activeComposer.endReplaceGroup();
@@ -165,4 +178,59 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether a tap may go through, based on the time since the last tap that did.
+     */
+    static final class TapGate {
+
+        /**
+         * Half a second, in the unit of System.nanoTime().
+         */
+        static final long MIN_INTERVAL_NANOS = 500_000_000L;
+
+        // nanoTime has an arbitrary origin, so no value of lastPassedNanos can stand for "never".
+        private boolean hasPassed;
+
+        private long lastPassedNanos;
+
+        /**
+         * Returns true when no tap has passed yet or when at least MIN_INTERVAL_NANOS lie between
+         * the last passed tap and nowNanos. A refused tap leaves the gate unchanged, so repeated
+         * tapping does not lengthen the wait.
+         */
+        boolean tryPass(long nowNanos) {
+            // Compared by difference, which stays correct if the counter overflows.
+            if (this.hasPassed && nowNanos - this.lastPassedNanos < MIN_INTERVAL_NANOS) {
+                return false;
+            }
+            this.hasPassed = true;
+            this.lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped action only when the gate lets the tap pass. A dropped tap returns Unit
+     * without touching the action.
+     */
+    static final class GatedTap implements Function0 {
+
+        private final TapGate gate;
+
+        private final Function0 action;
+
+        GatedTap(TapGate gate, Function0 action) {
+            this.gate = gate;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!this.gate.tryPass(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
 }
